Edit mode on the punch-card list gets out of step with the list itself. If the list reloads while the user is editing, through a pull-down refresh or after creating a plan, the fresh list appears without checkboxes. The delete button stays up, and a plan ticked earlier can still be deleted even though nothing on screen shows it as ticked. Edit mode also stays on when the reload comes back empty, and it can be entered when there are no plans at all. Edit mode should always match what the list can offer.

Right now the edit button toggles `editMode` and shows or hides the checkboxes on whatever `adapter` exists at that moment. The delete button always leaves edit mode. `onPunchCardListLoaded` with page 1 builds a brand-new `PunchCardListAdapter` every time and never looks at `editMode`. Its own comment says so: a page-1 result drops earlier pages and the checkbox display. Nothing else in the activity resets `editMode` or `selectedId` when that happens.

That gap shows up in an ordinary flow. The user taps edit and ticks a plan with id "A", so `onSelectionChanged` stores "A" in `selectedId`. Then they pull down, and `onRefresh` calls `presenter.refresh()`. Page 1 comes back with three plans. Today the new adapter shows no checkboxes, but `editMode` is still true, the back arrow is still gone, the edit button still reads "取消" and the delete button is still visible. `selectedId` is still "A". Tapping delete sends "A" to `presenter.loadTaskUseDrug` even though no row is ticked. The user is deleting something they cannot see is chosen.

A second case: the reload comes back with zero plans while editing. The empty view appears with "无打卡计划", yet the delete button and "取消" stay up over an empty list. A third: the user taps edit when there are no plans, or before page 1 has arrived and `adapter` is still null. Edit mode turns on with nothing to pick, and the only way out is cancel, or a delete that just shows the "请选择删除项目后再删除" prompt.

I want the page-1 path to respect edit mode. If `editMode` is on and the new page has plans, the fresh adapter gets `setShowCheckbox(true)` so the user stays where they were. `selectedId` is cleared, because the new adapter starts with nothing ticked and the stored id no longer matches anything on screen. If the new page has no plans, the activity leaves edit mode completely. Entering edit mode is refused with a short toast when there are no plans.

I considered two other ways to handle a reload. One is to drop out of edit mode on every page-1 result. That is simpler, but a pull-down while editing would silently throw the user out of the mode they chose, which is more surprising than keeping checkboxes up. The other is to keep `selectedId` and try to re-tick that plan in the new adapter. The adapter only reports selection outward through `onSelectionChanged`, and nothing here can push a selection back into it, so clearing is the honest choice.

To know whether there are plans, I track a `hasPlans` field in the activity instead of asking the adapter. `getItemCount()` would probably work, since the adapter is set on a RecyclerView. But I can't be sure it counts only plans and not, say, a footer row. A field set where the page-1 emptiness check already happens is exact. Page 1 sets it from the same null-or-empty test that drives the empty view. A later page that actually appends plans sets it to true, which covers the odd case of an empty first page followed by a non-empty one. A later page arriving before any adapter exists is still dropped, and in that case `hasPlans` is not touched.

Leaving edit mode now happens in three places: the cancel branch, the delete branch, and an empty reload. Entering happens in one. Instead of copying the same visibility, text and checkbox lines a third time, I pull them into private `enterEditMode` and `exitEditMode` methods.

`exitEditMode` restores the back arrow, sets the edit text to "编辑", makes the edit button visible, hides delete, sets `editMode` to false and hides the checkboxes if an adapter exists. That is exactly what the delete branch did before. The delete branch used to make the edit button visible a second time in its prompt branch, which was redundant, so one call covers it. In the cancel branch, the only extra step is making the already-visible edit button visible again, which changes nothing.

`enterEditMode` keeps the existing reset of `selectedId` to an empty string, so entering still starts a fresh selection. `exitEditMode` leaves `selectedId` alone, because cancel deliberately keeps it today and I don't want to change that.

In the delete branch, the request or toast now runs before the UI reset instead of after. `presenter.loadTaskUseDrug` is probably asynchronous, with its result arriving later in `onTaskUseDrugLoaded`, so moving the button and checkbox changes a few statements later changes nothing a user can see. `selectedId` is still cleared in both branches before edit mode is left.

For the empty-list refusal, the toast uses wording in the same style as the existing prompts. I use `break` inside the case to skip entering. That leaves the switch cleanly, and the buttons stay in their non-edit state because nothing was changed yet. The refusal also covers `adapter` being null, since `hasPlans` starts false and only becomes true once plans have actually arrived.

Once this is done, the scenarios above change as follows. Tick "A", then refresh to three plans: checkboxes stay visible, `editMode` stays true, `selectedId` becomes "", and a delete tap shows the selection prompt and sends no request. Refresh to zero plans while editing: the empty view shows, the back arrow returns, the edit button reads "编辑", delete is hidden and `editMode` is false. Tap edit while the list is empty or still loading: a toast appears and nothing else changes. Loading more pages while editing needs no change, because `addPlans` appends to the same adapter, which keeps its checkbox setting.

A test should cover these cases:
- A page-1 callback during edit mode with plans keeps checkboxes on and empties the selection.
- The same callback with null or empty plans leaves edit mode.
- The edit tap is refused before any page has loaded, and after an empty page 1.
- A later page that adds plans after an empty first page allows edit mode.
- Cancel still preserves `selectedId`, and delete still clears it in both branches.

Finally, I need to fix the comments that would become false. The `editMode` field comment says only the edit and delete buttons change it. The page-1 comment says checkbox display is always dropped. The class comment should mention how reloads and empty lists interact with edit mode.

@@ -4,8 +4,10 @@
  * PunchCardListPresenter, which answers through the View2 callbacks below. A page-1 result builds
  * a fresh adapter and later pages append to it; the adapter reports the chosen plan through
  * onSelectionChanged into selectedId. The delete button sends that id to
- * presenter.loadTaskUseDrug, whose callback refreshes the list. editMode, selectedId and adapter
- * are shared between the click handler and these callbacks.
+ * presenter.loadTaskUseDrug, whose callback refreshes the list. editMode, selectedId, hasPlans and
+ * adapter are shared between the click handler and these callbacks. A page-1 result during edit
+ * mode keeps the checkboxes but drops the selection, and leaves edit mode when no plans remain;
+ * edit mode cannot be entered while there are no plans.
  */
 package com.quavedor.shape.module.profile.activity;
 
@@ -64,9 +66,14 @@
     private PunchCardListPresenter presenter;
     private String userId;
     /**
-     * True while checkboxes are shown; the edit button flips it and delete always resets it.
+     * True while checkboxes are shown; the edit button flips it, delete always resets it and a
+     * page-1 result with no plans resets it too.
      */
     private boolean editMode = false;
+    /**
+     * Whether the list currently holds at least one plan; false until a page with plans arrives.
+     */
+    private boolean hasPlans = false;
     /**
      * Stays null until the first page-1 result arrives, which is why every use is null-checked.
      */
@@ -119,56 +126,67 @@
                 startActivityForResult(new Intent(this, CreatPunchCardActivity.class), 100);
                 break;
             case R.id.tv_punchcard_edit:
-                // Entering edit mode clears any old selection first, so a delete only acts on a
-                // plan picked during this edit session.
                 if (!editMode) {
-                    selectedId = "";
-                    ivPunchCardBack.setVisibility(View.GONE);
-                    tvPunchCardEdit.setText("取消");
-                    tvPunchCardEdit.setVisibility(View.VISIBLE);
-                    tvPunchCardDelete.setVisibility(View.VISIBLE);
-                    editMode = true;
-                    if (adapter != null) {
-                        adapter.setShowCheckbox(true);
-                        adapter.notifyDataSetChanged();
+                    // Before the first page arrives or while the list is empty there is nothing
+                    // to pick, so edit mode is refused with a prompt.
+                    if (!hasPlans) {
+                        showLongToast("暂无可编辑的打卡计划");
+                        break;
                     }
+                    // Entering edit mode clears any old selection first, so a delete only acts on
+                    // a plan picked during this edit session.
+                    enterEditMode();
                 } else {
                     // Leaving edit mode without deleting keeps selectedId, but entering again
                     // resets it.
-                    ivPunchCardBack.setVisibility(View.VISIBLE);
-                    tvPunchCardEdit.setText("编辑");
-                    tvPunchCardDelete.setVisibility(View.GONE);
-                    editMode = false;
-                    if (adapter != null) {
-                        adapter.setShowCheckbox(false);
-                        adapter.notifyDataSetChanged();
-                    }
+                    exitEditMode();
                 }
                 break;
             // Delete always leaves edit mode and brings back the edit button. With no selection, it
             // also shows a prompt.
             case R.id.tv_punchcard_delete:
-                ivPunchCardBack.setVisibility(View.VISIBLE);
-                tvPunchCardEdit.setText("编辑");
-                tvPunchCardEdit.setVisibility(View.VISIBLE);
-                tvPunchCardDelete.setVisibility(View.GONE);
-
                 // A null or empty id sends no request and shows the prompt instead.
                 if (selectedId != null && selectedId.length() > 0) {
                     presenter.loadTaskUseDrug(selectedId);
                 } else {
                     showLongToast("请选择删除项目后再删除");
-                    tvPunchCardEdit.setVisibility(View.VISIBLE);
                 }
                 // Cleared in both branches, so the next delete needs a fresh selection.
                 selectedId = "";
-                editMode = false;
-
-                if (adapter != null) {
-                    adapter.setShowCheckbox(false);
-                    adapter.notifyDataSetChanged();
-                }
-                break;
+                exitEditMode();
+                break;
+        }
+    }
+
+    /**
+     * Shows the checkboxes and the delete button and starts a fresh selection.
+     */
+    private void enterEditMode() {
+        selectedId = "";
+        ivPunchCardBack.setVisibility(View.GONE);
+        tvPunchCardEdit.setText("取消");
+        tvPunchCardEdit.setVisibility(View.VISIBLE);
+        tvPunchCardDelete.setVisibility(View.VISIBLE);
+        editMode = true;
+        if (adapter != null) {
+            adapter.setShowCheckbox(true);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the checkboxes and the delete button and brings back the back and edit buttons.
+     * selectedId is left to the caller.
+     */
+    private void exitEditMode() {
+        ivPunchCardBack.setVisibility(View.VISIBLE);
+        tvPunchCardEdit.setText("编辑");
+        tvPunchCardEdit.setVisibility(View.VISIBLE);
+        tvPunchCardDelete.setVisibility(View.GONE);
+        editMode = false;
+        if (adapter != null) {
+            adapter.setShowCheckbox(false);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -192,9 +210,10 @@
     }
     @Override
     public void onPunchCardListLoaded(PunchCardListDataEntity responseData, int page) {
-        // Page 1 replaces the layout manager and adapter each time, dropping earlier pages and
-        // checkbox display. The adapter is built even when plans is null; only the empty-state
-        // view depends on the count, so 0 plans shows it with its text and 3 plans hides it.
+        // Page 1 replaces the layout manager and adapter each time, dropping earlier pages. The
+        // adapter is built even when plans is null; the empty-state view depends on the count, so
+        // 0 plans shows it with its text and 3 plans hides it. During edit mode the new adapter
+        // keeps the checkboxes but starts with no selection, and 0 plans leaves edit mode.
         if (page == 1) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -202,12 +221,24 @@
             adapter = new PunchCardListAdapter(this, responseData.getData().getPlans(),true);
             rlvHomeList.setAdapter(adapter);
             adapter.setListener(this);
-            if (responseData.getData().getPlans() != null && responseData.getData().getPlans().size() >= 1) {
+            hasPlans = responseData.getData().getPlans() != null && responseData.getData().getPlans().size() >= 1;
+            if (hasPlans) {
                 llPunchcardNoData.setVisibility(View.GONE);
             } else {
                 llPunchcardNoData.setVisibility(View.VISIBLE);
                 tvPunchcardNodata.setText("无打卡计划");
 
+            }
+            if (editMode) {
+                // The fresh adapter has nothing ticked, so an id picked on the old list is
+                // dropped rather than deleted unseen.
+                selectedId = "";
+                if (hasPlans) {
+                    adapter.setShowCheckbox(true);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    exitEditMode();
+                }
             }
         } else {
             // Later pages with null or empty plans change nothing, and a later page arriving
@@ -215,6 +246,7 @@
             if (responseData.getData().getPlans() != null && responseData.getData().getPlans().size() >= 1) {
                 if (adapter != null) {
                     adapter.addPlans(responseData.getData().getPlans());
+                    hasPlans = true;
                 }
             }
         }
